The supported balance-sheet versions in the group-accounts XML check are spread across the validation code. Each schema path is its own local, and each version has its own nearly identical branch that opens and wraps the schema stream. Adding a version means touching several places. The manual stream handling also needs a suppressed resource warning. I would like the supported versions and their schemas declared in one place, with loading and compiling the chosen schema done in one step. What the rule reports must stay exactly as it is for every message.

Today `validate` builds two `ClassPathResource` objects at the top of the try block, before it even knows whether any part is relevant. One is for `GesamtSchemaJC0332.xsd` and one for `JAb_4_00-Uebermittlung.xsd`, both under `SCHEMA_HOLDING_PATH`. For a matching XML part it reads the version from the cached DOM. It then switches on that string. The "03.32" and "04.00" branches each assign `is` from the matching resource and wrap it in a `BufferedReader` over an `InputStreamReader` with "UTF-8". The default branch throws an `UnsupportedOperationException` with the text "Nicht unterst\u00fctzte Bilanz-Version.". After the switch, the reader goes into a try-with-resources, the schema is compiled with `FACTORY.get().newSchema`, and the DOM is validated.

The weakness is structural rather than a wrong result. The knowledge of which versions exist sits in three places: the two resource locals, the case labels and the comment above the switch. The two case bodies are copies of each other except for the resource they read. A third version would mean a third local, a third case and another copied pair of lines. The loose `InputStream is` and the uninitialised `BufferedReader reader` are declared ahead of the XPath work only so the switch can fill them. That is also why the method carries `@SuppressWarnings({"resource"})`.

I want one static table from version string to schema path, and one private helper that turns a version into a compiled `Schema`. `SCHEMA_BY_VERSION` is a `Map<String, String>` built with `Map.of`, holding "03.32" to "bilanz/GesamtSchemaJC0332.xsd" and "04.00" to "bilanz/JAb_4_00-Uebermittlung.xsd". The per-version comments "Schema Bilanz Version 3.32" and "4.00" move onto those entries. The helper `ladeBilanzSchema(String version)` looks the version up. If there is no entry it throws the same `UnsupportedOperationException` with the same text. Otherwise it creates the `ClassPathResource` from `SCHEMA_HOLDING_PATH` plus the stored path and compiles it inside a try-with-resources that declares the reader. In `validate` the whole switch plus the old compile block collapses to `Schema schema = ladeBilanzSchema(version);`. The `Validator` lines after it stay untouched.

I keep the paths relative to `SCHEMA_HOLDING_PATH` in the map and concatenate at lookup time. That is how the current code builds them, and it keeps the table readable. `SCHEMA_HOLDING_PATH` probably comes from `RuleConstants`, which the class implements, so a static helper can use it just as the instance method does.

I considered an enum of versions instead of a map. The file has no such type, the values are plain strings read via XPath, and an enum would need its own lookup method that duplicates what `Map.get` already does. I also considered pulling the version XPath reading and the part filtering into helpers. That widens the rewrite without serving the goal, so the XPath section and the relevance condition stay where they are.

The helper handles a `null` version explicitly. `Map.of` rejects a `null` key in `get` with a `NullPointerException`. The current `switch (version)` would also fail on null, just differently. Since `version` starts as "" and `XPath.evaluate` yields strings, null is unlikely. I still keep the existing null check around the version in spirit by mapping null to "no schema", so the thrown type is the deliberate one. Either way `validate` catches `Exception` and reports `result(anhangID)`, so the caller sees no difference.

With the switch gone, `is` and `reader` disappear from `validate`, and `InputStream` is no longer used anywhere. I drop its import and add `java.util.Map`. `BufferedReader`, `InputStreamReader` and `StreamSource` stay, because the helper uses them. The reader is now declared inside the try-with-resources, so both it and the underlying resource stream are closed when compilation ends or fails. That removes the reason for `@SuppressWarnings({"resource"})`, so I drop it.

The two resource locals at the top of the try block go away. Constructing a `ClassPathResource` does not touch the classpath; only `getInputStream` does. So moving construction into the helper changes nothing observable. A missing schema file still surfaces as an `IOException` from `getInputStream`, on the same part, and is reported the same way.

Example: a message has one DOKUMENT part with id "A1", content type application/xml, and a matching WebKAb `Dokument`, and the DOM carries VERS "04.00". Today the switch takes the "04.00" branch, opens the JAb 4.00 schema, compiles it and validates. With the table, `SCHEMA_BY_VERSION.get("04.00")` yields "bilanz/JAb_4_00-Uebermittlung.xsd", and the helper opens and compiles that same resource. A valid document still gets `ok()`, and an invalid one still makes `SimpleSaxErrorHandler` throw, giving `result("A1")`.

Second example: the same part with BILANZ_VERSION "03.40" and no VERS. Today the default branch throws "Nicht unterst\u00fctzte Bilanz-Version." and the rule returns `result("A1")`. Now the map lookup returns null, the helper throws the identical exception, and the rule again returns `result("A1")`. An empty version, where neither path matched, behaves the same way in both versions of the code.

The order of side effects inside the loop is preserved. The document lookup, `ContentType.fromValue` and the relevance condition are not touched. `Cache.getStrKAb` is still called once per matching part, and the version is read before any schema is opened. A `fromValue` failure on an unknown content type still aborts with the current part's id, as before.

The file header describes the flow as picking "one of two classpath schemas". That stays true for the two entries, but I reword it to say the schema comes from the version table, so the next reader looks there. The comment above the old switch becomes a shorter note that any version without an entry, including an empty one, throws and is reported. The comment about the reader being closed moves into the helper, where the reader now lives. The class Javadoc naming 03.32 and 04.00 remains accurate.

A test should pin down four things. Documents with versions "03.32" and "04.00" are validated against their respective schemas. An unsupported version such as "03.40" and an empty version both yield `result` with the part's attachment id. An invalid 04.00 document still yields `result`. A message with no relevant parts returns `ok()` without touching any schema. Running two `validate` calls on different threads would also confirm the per-thread factory is still used through the helper.

@@ -2,8 +2,9 @@
  * Schema-validates XML attachments whose document type passes RuleUtils.isWebKAbDoktyp, using the
  * balance-sheet schema that matches the version written inside the document. validate walks the
  * message's DOKUMENT parts and pairs each one with the Dokument record whose PDF attachment id
- * equals the part's id. For each matching XML part it reads the version from the cached DOM, picks
- * one of two classpath schemas, compiles it with FACTORY and validates the DOM. Any exception on
+ * equals the part's id. For each matching XML part it reads the version from the cached DOM, looks
+ * up the classpath schema registered for that version in SCHEMA_BY_VERSION, compiles it with
+ * FACTORY and validates the DOM. Any exception on
  * that path is caught once and reported as a result for the current part, so checking stops at the
  * first failure; otherwise ok is returned.
  */
@@ -23,11 +24,11 @@
 import at.gv.justiz.erv.fb.validierung.util.ERVBoxUtil;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -56,8 +57,14 @@
     private static final ThreadLocal<SchemaFactory> FACTORY = ThreadLocal.withInitial(() -> SchemaFactory
             .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI));
 
-    @SuppressWarnings(
-    {"resource"})
+    /**
+     * Supported Bilanz versions: the version string as written in the document, mapped to the
+     * schema below SCHEMA_HOLDING_PATH that validates it. A new version needs only a new entry.
+     */
+    private static final Map<String, String> SCHEMA_BY_VERSION = Map.of(
+            "03.32", "bilanz/GesamtSchemaJC0332.xsd", // Schema Bilanz Version 3.32
+            "04.00", "bilanz/JAb_4_00-Uebermittlung.xsd"); // Schema Bilanz Version 4.00
+
     @Override
     public Result validate(Message message)
     {
@@ -65,11 +72,6 @@
         // part; in that case an empty attachment id is reported.
         String anhangID = "";
         try {
-            // Resource Lese allg. Bilanz-Schemas
-            ClassPathResource cprJC0332 = new ClassPathResource(
-                    SCHEMA_HOLDING_PATH + "bilanz/GesamtSchemaJC0332.xsd");
-            ClassPathResource cprJC0400 = new ClassPathResource(
-                    SCHEMA_HOLDING_PATH + "bilanz/JAb_4_00-Uebermittlung.xsd");
             List<Dokument> dokumente = Cache.getDokumente(env(), message);
             Collection<Part> partsCollection = Messages.getPartsWithArt(message,
                     PartArt.DOKUMENT);
@@ -96,10 +98,8 @@
                                 dokument)
                         && contentType.equals(ContentType.APPLICATION_XML))
                 {
-                	InputStream is=null;
                     String ns = "";
                     String version = "";
-                    BufferedReader reader;
                     // The document is fetched per message, not per part, so every matching part
                     // validates the same cached DOM.
                     Document document = Cache.getStrKAb(env(), message);
@@ -117,28 +117,11 @@
     	        				"/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION", document);            			
             		}
 
-	        	    // Example: "03.32" selects GesamtSchemaJC0332.xsd and "04.00" selects
-	        	    // JAb_4_00-Uebermittlung.xsd. Any other value, including an empty one when
-	        	    // neither path matched, throws and is reported through the catch block.
-	        	    switch (version) {
-			            case "03.32":
-	        	    		is  = cprJC0332.getInputStream(); // Schema Bilanz Version 3.32
-	                    	reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			            	break;
-			            case "04.00":
-	        	    		is  = cprJC0400.getInputStream(); // Schema Bilanz Version 4.00
-	                    	reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			            	break;
-			            default:
-    			        	 throw new UnsupportedOperationException("Nicht unterst\u00fctzte Bilanz-Version.");
-		    	    }
-
-                    Schema schema;
-                    // The reader is closed once the schema is compiled. It is definitely assigned
-                    // here because the default branch throws.
-                    try (reader) {
-                        schema = FACTORY.get().newSchema(new StreamSource(reader));
-                    }
+                    // Example: "03.32" selects GesamtSchemaJC0332.xsd and "04.00" selects
+                    // JAb_4_00-Uebermittlung.xsd. Any version without an entry in
+                    // SCHEMA_BY_VERSION, including an empty one when neither path matched,
+                    // throws and is reported through the catch block.
+                    Schema schema = ladeBilanzSchema(version);
                     Validator validator = schema.newValidator();
                     // Spring's SimpleSaxErrorHandler rethrows errors and fatal errors, so an
                     // invalid document ends validate with an exception and is reported instead of
@@ -155,4 +138,23 @@
         return ok();
     }
 
+    /**
+     * Compiles the Bilanz schema registered for the given version with this thread's FACTORY.
+     *
+     * @throws UnsupportedOperationException if SCHEMA_BY_VERSION has no schema for the version
+     */
+    private static Schema ladeBilanzSchema(String version) throws Exception
+    {
+        String schemaPfad = version == null ? null : SCHEMA_BY_VERSION.get(version);
+        if (schemaPfad == null) {
+            throw new UnsupportedOperationException("Nicht unterst\u00fctzte Bilanz-Version.");
+        }
+        ClassPathResource resource = new ClassPathResource(SCHEMA_HOLDING_PATH + schemaPfad);
+        // The reader, and with it the resource stream, is closed once the schema is compiled.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resource.getInputStream(), "UTF-8"))) {
+            return FACTORY.get().newSchema(new StreamSource(reader));
+        }
+    }
+
 }
